Page attributes can set a default font size in points, but there is no way for a page to ask for the platform's text zoom percentage. Text zoom scales all text proportionally and respects the user's system font setting, which suits pages with mixed font sizes better than a fixed point size. A `textzoom=120` attribute should be understood and return a whole-number percentage. A missing, malformed or non-positive value should mean no zoom (100), and extreme values should be held to a sensible range. Existing attributes, including `fontsize`, must behave exactly as before.

The constructor already stores every `key=value` token from the attribute part of the string. Keys and values are lower-cased, except that the title keeps its case. So `textzoom=130` already ends up in `mAttrMap` today. What is missing is a typed accessor that turns it into a usable number with defaults and limits, the way `getDefaultFontSize` does for `fontsize` and `getCacheMode` does for `cache`. A caller has to call `getAttribute("textzoom")` and parse the result itself, and each caller would pick its own fallback.

The font size accessor holds the only integer parsing in the class. It returns 0 for a null or empty value and also for a value that fails `Integer.parseInt`. I need the same "missing or unparsable gives a default" rule for text zoom, only with a different default. Copying that try/catch block a second time is the obvious shortcut, but the class already has `getBoolen(key, defaultVal)` as the general boolean reader. An integer counterpart with the same shape fits the file better. I will add `getInteger(key, defaultVal)` next to `getBoolen` and make it public like `getBoolen`. Its comment will carry the same warning that keys must be passed in lower case.

`getDefaultFontSize` then becomes `getInteger(ATTR_FONT_SIZE, 0)`. I have to keep its behaviour exact, because `setWebSettings` only applies the font size when the result is greater than 0. A null or empty value still returns 0, and a value such as `12px` still fails `parseInt` and returns 0. I deliberately do not trim the value inside `getInteger`. Today `fontsize= 12` fails to parse and yields 0, and trimming would quietly change that result.

For the text zoom itself I add an `ATTR_TEXT_ZOOM` key, "textzoom", all lower case. A camel-case constant like `ATTR_CLEAR_CACHE` forces a `toLowerCase()` at lookup, and an all-lower-case key avoids that. `getTextZoom` reads the value with a default of 100, which is the WebView's "no zoom" percentage. A result of zero or below is treated as meaningless and also becomes 100. A zero or negative percentage cannot be a real request, and mapping it to the minimum would shrink text for what is almost certainly a mistake.

Positive values are clamped between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300). I chose clamping over falling back to 100. A page that asks for `textzoom=400` clearly wants large text and should get the largest allowed, not normal-sized text. The limits exist so that one badly written attribute cannot make a page unreadable. All three numbers live as constants beside the attribute keys so they are easy to find and adjust.

Some examples. Take `...::menubar=n;textzoom=130`. Today `getAttribute("textzoom")` gives "130" and nothing else in the class uses it. With the new accessor, `getTextZoom()` returns 130. Now take `...::textzoom=500;fontsize=abc`. Today the font size is 0 and there is no zoom accessor. Afterwards `getDefaultFontSize()` is still 0 and `getTextZoom()` returns 300. Finally, `textzoom=20` gives 50, and `textzoom=x`, `textzoom=0` or no textzoom token at all give 100.

Upper-case input works for free because the whole token is lower-cased before splitting, so `TextZoom=120` is stored under `textzoom` as "120". A repeated key keeps the last value, as the constructor already does. I considered accepting a trailing percent sign such as `120%`. That would mean special-casing one attribute's value format when none of the others have one, so a plain integer it stays, and `120%` falls back to 100.

Nothing else in this class needs to change. No existing getter's result moves, and no stored format or key is touched. The class header comment, which shows a sample attribute string, should mention the new attribute so readers of the format know it exists.

Applying the value to a WebView is the job of `WebViewUtility.setWebSettings`, which currently sets the cache mode, zoom controls, viewport, font size and charset. That call site will probably need a `settings.setTextZoom(attrib.getTextZoom())` line as a follow-up. Because 100 is the platform default, calling it unconditionally would be harmless, but it still has to be checked against the minimum API level the app targets.

A test should pin down several things. The in-range value is returned unchanged (130 stays 130). Both clamps apply (20 gives 50 and 500 gives 300). Zero, a negative number, a non-number and an absent key all give 100. Mixed-case keys are recognised. It should also confirm that `getDefaultFontSize` still returns 0 for `abc`, for an empty value and for a missing key, and returns the number for `fontsize=14`, so the refactor onto `getInteger` is proven neutral.

@@ -11,6 +11,7 @@
  * 웹 페이지의 속성 파싱 클래스 
  * http://www.sample.example::menubar=n;cache=y;viewport=n
  * 위와 같은 string 을 파싱하여 key/value 구조로 저장
+ * textzoom=120 gives the text zoom in percent (see getTextZoom)
  */
 public class WebAttributes {
 
@@ -27,6 +28,11 @@
 	private static final String ATTR_FONT_SIZE = "fontsize";
 	private static final String ATTR_GEO = "geo";
 	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_TEXT_ZOOM = "textzoom";
+
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
 	
 	public WebAttributes(String urlString) {
 		this.mAttrMap = new HashMap<String, String>();
@@ -111,6 +117,23 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the value as a decimal integer; a missing, empty or non-numeric value returns
+	 * defaultVal. Keys are stored in lower case, so key must be passed in lower case.
+	 */
+	public int getInteger(String key, int defaultVal) {
+		String val = getAttribute(key);
+		if (val == null || val.equals("")) {
+			return defaultVal;
+		}
+		try {
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e) {
+			return defaultVal;
+		}
+	}
+	
 	public boolean isUseViewPort() {
 		return getBoolen(ATTR_VIEWPORT, false);
 	}
@@ -170,21 +193,21 @@
 	 * keeps the WebView's own size.
 	 */
 	public int getDefaultFontSize() {
-		String val = getAttribute(ATTR_FONT_SIZE);
-		int fontSize = 0;
-		
-		if (val == null || val.equals("")) {
-			return fontSize;
-		}
-		
-		try {
-			fontSize = Integer.parseInt(val);
-		}
-		catch (NumberFormatException e) {
-			fontSize = 0;
-		}
-		
-		return fontSize;
+		return getInteger(ATTR_FONT_SIZE, 0);
+	}
+	
+	/**
+	 * Returns the text zoom in percent, as taken by WebSettings.setTextZoom. A missing,
+	 * non-numeric, zero or negative value returns 100 (no zoom); other values are clamped to
+	 * the range 50..300.
+	 */
+	public int getTextZoom() {
+		int zoom = getInteger(ATTR_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		
+		if (zoom <= 0) return DEFAULT_TEXT_ZOOM;
+		if (zoom < MIN_TEXT_ZOOM) return MIN_TEXT_ZOOM;
+		if (zoom > MAX_TEXT_ZOOM) return MAX_TEXT_ZOOM;
+		return zoom;
 	}
 	
 	/**
